The face MD thumbnail delete task can only ever run the one delete command whose class name is fixed in the task. Trying a replacement implementation, a stub that deletes nothing, or an extra step before or after the delete means changing and rebuilding the task. Operators should be able to name the command classes to run, comma-separated and in order, through the system property `ffss.ext02.faceMdThumbnailDelete.commandClasses`. When the property is unset or blank, the task must behave exactly as it does now. A configured class that cannot be loaded, or is not a command, must stop the job with the usual "0058" error before any command runs.

Today `getCommandsClass` builds a list holding exactly one command. It loads `COMMAND_CLASS_NAME_01` with `Class.forName(...).newInstance()`, casts the result to `Command`, and returns a one-element list. `mainProcessing` is already written for a list. It loops over whatever it gets, sets the batch context, hands the DB accessor to `AbstractDBAccessibleCommand` subclasses, and wraps each `execute` in the "0262"/"0263" log entries. The loop is general, but the list is always the same single hard-coded class. Loading by reflection buys flexibility the task never uses, because the name can't come from anywhere but the constant.

What I want is a way to choose the classes at run time without touching the task. The task already leans on reflection and a class-name string, so reading the names from a system property is the natural way in. It needs nothing beyond the standard library, and it keeps the default path identical.

I considered an optional entry in the command context, since `mainProcessing` already reads "batchMID" from it. But I don't know who fills that map or when. Relying on it would probably mean changes in whoever builds the batch context, and I want this contained in the task. A system property can be set at JVM start by whoever runs the batch. It does not alter any stored format or anything a server depends on.

The property value is a comma-separated list of fully qualified class names. A small private helper splits it on commas, trims each piece and skips empty pieces. If nothing usable remains, meaning the property is unset, empty or only separators and spaces, it falls back to a single-entry list with `COMMAND_CLASS_NAME_01`. So a blank setting behaves like no setting rather than producing a job that runs zero commands and silently deletes nothing. That would be the worst outcome for a delete batch.

Some examples. With the property unset, the list is just the existing face MD thumbnail delete command, and the task does exactly what it does now. With the value "  com.x.PreStep , ,com.x.Ext0201Replacement" the helper yields two names, "com.x.PreStep" then "com.x.Ext0201Replacement". Both are instantiated and then run in that order, each with its own 0262/0263 pair. With the value " , " the helper finds no names and uses the default.

`getCommandsClass` instantiates every name inside the existing try block before returning. `mainProcessing` only starts executing after it has the whole list. So a misconfigured second class fails before the first command has deleted anything, and I want to keep that ordering. The "コマンド 01" comment there becomes a description of the resolved list instead.

Error handling needs one addition. Under the fixed constant the cast to `Command` presumably never fails. Once the name is operator-supplied, a class that loads and instantiates but doesn't implement `Command` would throw `ClassCastException`. That is unchecked, so it would escape as a raw runtime error, without `SetErrorManager` recording anything and without a `CanNotContinueException`. Adding `ClassCastException` to the existing multi-catch routes it through the same path: error "0058" with "22" and "04", then `CanNotContinueException` wrapping the cause. Reusing "0058" is right because it already stands for failing to create a command instance, and I don't want to invent new message codes. The comment above that handling gets the cast case added so it stays true.

I'm keeping `Class.newInstance()` rather than switching to `getDeclaredConstructor().newInstance()`. Switching would bring in other checked exceptions and change which failures reach the catch. That is a separate concern from this feature. The top-of-file comment currently says the task loads "the face MD thumbnail delete command" and runs "the command". It has to be reworded to mention the property and multiple commands in order, or it becomes false.

Nothing else moves. `mainProcessing` keeps its signature and its loop, and its comment about list order still holds. The constructor, the class name and `COMMAND_CLASS_NAME_01` stay as they are. The monitor only takes `Ext02FaceMdThumbnailDeleteTask.class`, so the class identity it depends on is untouched. The new constant holding the property name is private, because operators need only the string, not a Java symbol.

Tests should pin down several cases. With the property cleared, exactly one command of class `COMMAND_CLASS_NAME_01` is built. A value with spaces and empty segments yields the trimmed non-empty names in order. A value of only commas and spaces falls back to the default. A name that doesn't exist, or names a class that isn't a `Command` (plain `java.lang.Object` works), raises `CanNotContinueException` and records "0058". When a bad name follows a good one, no command's `execute` is called. Each test should clear the system property afterwards so it doesn't leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Runs one delete job as a task. It loads the face MD thumbnail delete command by class name
- * through reflection and gives it the task's batch context, plus the task's DB accessor when the
- * command can use the database. It then executes the command between a start and an end log entry,
- * all inside one performance measurement.
+ * through reflection, or the commands named in the system property
+ * "ffss.ext02.faceMdThumbnailDelete.commandClasses" when that property is set, and gives each
+ * the task's batch context, plus the task's DB accessor when the command can use the database.
+ * It then executes the commands in order, each between a start and an end log entry, all inside
+ * one performance measurement.
  */
 package com.zennolor.psn.ffss.ext02.core;
 
@@ -28,6 +30,13 @@
      * 顔MDサムネイル削除コマンド
      */
     private static final String COMMAND_CLASS_NAME_01 = "com.zennolor.psn.ffss.ext02.command.Ext0201FaceMdThumbnailDeleteCommand";
+
+    /**
+     * 実行するコマンドのクラス名を上書きするシステムプロパティ名。
+     * カンマ区切りで複数指定でき、記載順に実行する。
+     * 未設定または空の場合は顔MDサムネイル削除コマンドのみを実行する。
+     */
+    private static final String COMMAND_CLASS_NAMES_PROPERTY = "ffss.ext02.faceMdThumbnailDelete.commandClasses";
 
     /**
      * コンストラクタ。
@@ -72,22 +81,27 @@
 
     /**
      * 実行するコマンドのリストを生成する。
+     * 全コマンドをインスタンス化してから返すため、いずれかの生成に失敗した場合はどのコマンドも実行されない。
      * @return コマンドリスト
      * @throws CanNotContinueException
      */
     private List<Command> getCommandsClass() throws CanNotContinueException {
         List<Command> cmds = new ArrayList<Command>();
 
-        // コマンド 01 : 顔MDサムネイル削除コマンド
+        // コマンド : システムプロパティ指定のコマンド、未指定時は顔MDサムネイル削除コマンド
         try {
-            // The command class is resolved at run time, so a wrong name or a class without an
-            // accessible no-argument constructor fails here instead of at compile time.
-            Command cmd = (Command) Class.forName(COMMAND_CLASS_NAME_01).newInstance();
-            cmds.add(cmd);
+            // The command classes are resolved at run time, so a wrong name, a class without an
+            // accessible no-argument constructor or a class that is not a Command fails here
+            // instead of at compile time.
+            for (String className : getCommandClassNames()) {
+                Command cmd = (Command) Class.forName(className).newInstance();
+                cmds.add(cmd);
+            }
             return cmds;
 
         //インスタンス化に失敗
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException
+                | ClassCastException e) {
             // Error "0058" with the values "22" and "04" is recorded in the context before the
             // unrecoverable exception is raised.
             SetErrorManager.setErrorData(ctx, "0058",
@@ -95,4 +109,27 @@
             throw new CanNotContinueException(e, logger.getErrorLogMessage("0058"));
         }
     }
+
+    /**
+     * 実行するコマンドのクラス名リストを取得する。
+     * システムプロパティのカンマ区切りの値を前後の空白を除いて記載順に返し、空の要素は無視する。
+     * 有効なクラス名が1件もない場合は顔MDサムネイル削除コマンドのみを返す。
+     * @return コマンドのクラス名リスト
+     */
+    private List<String> getCommandClassNames() {
+        List<String> names = new ArrayList<String>();
+        String configured = System.getProperty(COMMAND_CLASS_NAMES_PROPERTY);
+        if (configured != null) {
+            for (String name : configured.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add(COMMAND_CLASS_NAME_01);
+        }
+        return names;
+    }
 }
